The "清除缓存" (clear cache) entry on the profile tab wipes cached data the moment it is tapped. There is no confirmation, so a stray tap while scrolling the menu throws away favourites or history data that cannot be restored. Every other entry on this screen only navigates somewhere, so this is the one destructive action here, and it is also the one without a safety net. Users should be asked to confirm before anything is cleared. Cancelling must leave everything as it is. The prompt should survive a screen rotation and must not leak when the view goes away.

Today the profile fragment's click handler treats `R.id.item_cache` like any other menu item. It checks that `mPresenter` is non-null and calls `mPresenter.clearCache()` straight away. The other cases in the same switch only build an intent and start an activity. Backing out of those screens undoes them. Clearing cached data cannot be undone that way. The menu items sit next to each other in one layout, so a mis-tap on the cache row right beside "关于" or "浏览记录" silently deletes data. That is why this entry needs a confirmation step.

The smallest fitting fix is a platform `AlertDialog` built from `getActivity()`. The fragment already passes `getActivity()` as the context when it creates some of its intents and the presenter. A cancel button with a null listener simply dismisses. A confirm button calls into the presenter. I keep the existing `mPresenter != null` guard and move it into the confirm callback, together with its comment. It stays just as true there: the presenter is only assigned in `onCreateView`, and the callback can in principle fire after a view was torn down.

I considered pushing the confirmation into the presenter, so that `clearCache` itself would ask. But the contract between this view and `MineFragmentContract.Presenter` is defined elsewhere, and other code probably relies on it. Changing it would ripple beyond this class. Asking the user is a pure view concern, so the fragment is the right place. The presenter keeps receiving exactly one `clearCache()` call per confirmed request, as it does today per tap.

A dialog held only as a local would leak its window when the view is destroyed while it is showing, for example on rotation or when the activity finishes. So I keep it in a field, `mClearCacheDialog`, and dismiss and null it in `onDestroyView` before calling super. The same field lets `showClearCacheDialog` refuse to stack a second dialog on top of a showing one. Otherwise a quick double tap on the row could open two dialogs, and confirming both would clear twice.

Dismissing on destroy alone would make rotation lose the user's pending choice. The dialog would just vanish. To handle that I override `onSaveInstanceState` and store a boolean under a private key, true only when `mClearCacheDialog` exists and `isShowing()`. In `onCreateView`, after `takeView` has run, I read that flag from `savedInstanceState` and reopen the dialog if it was set. On a configuration change the save step runs before the view is destroyed, so the flag reflects what the user saw. When the fragment has no view, the field is null and the flag is false. A fresh creation has a null bundle, so nothing is restored. The restore happens after `takeView` on purpose, so that confirming a restored dialog always finds a live presenter.

There is one more guard in `showClearCacheDialog`: if `getActivity()` is null, it returns without showing anything. The builder needs a context, and a detached fragment must not crash on a late click or on restore. This mirrors how the existing code already tolerates a missing presenter.

Take a concrete case. Under the current lines, tapping the cache row calls `clearCache()` once, immediately. Under the new lines, the same tap shows a dialog titled "清除缓存" and nothing else happens yet. Pressing "取消" closes it and `clearCache()` is never called. Pressing "确定" calls it exactly once. As a second case, suppose the dialog is open and the device rotates. `onSaveInstanceState` stores true. `onDestroyView` dismisses the old dialog and clears the field. The recreated view finds true in the bundle and shows a fresh dialog, and confirming it calls the new presenter instance's `clearCache()`.

Nothing else about the screen changes. The feedback, privacy, favourites, history and about items keep their intents and extras untouched. The privacy extras with the `type` name string and the `RecordActivity` int types 1 and 2 stay as they are. `MainActivity` still creates the fragment with the no-argument constructor and replaces `android.R.id.content` with it. That keeps working, since the new state key is only written and read by this fragment. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support one because the host uses `getFragmentManager()`, so `BaseFragment` probably extends the framework `Fragment`. That the base class does not make `onDestroyView` or `onSaveInstanceState` final still has to be checked, though it is very likely fine.

The dialog texts are literal Chinese strings, which matches how this class already hardcodes its text extras. They could later move to string resources along with the rest of the screen.

A test should pin down several things. A click on `item_cache` must not reach the presenter until the positive button is pressed. The negative button must never reach it. Two rapid clicks must produce a single dialog. The saved bundle must carry true only while the dialog is showing. And a fragment recreated from such a bundle must show the dialog again, while one recreated from a bundle carrying false, or from no bundle, must not.

@@ -6,6 +6,8 @@
  */
 package com.lorvadex.caiputui.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,11 @@
 
     private MineFragmentContract.Presenter mPresenter;
 
+    private static final String KEY_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+
+    // 清除缓存确认框，销毁视图时需要关闭，避免窗口泄漏
+    private AlertDialog mClearCacheDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         // takeView runs after initView, so the presenter attaches to a view whose setup is done.
         // getArguments returns null when the fragment was created without a bundle.
         mPresenter.takeView(this, getArguments());
+        // 屏幕旋转等重建后，恢复尚未处理的清除缓存确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
         return view;
     }
     @OnClick({R.id.item_feedback, R.id.item_yinsi, R.id.item_shoucang, R.id.item_liulan,R.id.item_about,R.id.item_cache})
@@ -75,11 +86,9 @@
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
             case R.id.item_cache://清除缓存
-                // mPresenter is assigned only in onCreateView, so this guard skips clearing when
-                // the view was never created.
-                if (mPresenter != null) {
-                    mPresenter.clearCache();
-                }
+                // Clearing cached data cannot be undone, so ask first; the presenter is only
+                // called once the user confirms.
+                showClearCacheDialog();
                 break;
         }
     }
@@ -88,4 +97,45 @@
     public void initView(View rootView) {
 
     }
+
+    private void showClearCacheDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mPresenter is assigned only in onCreateView, so this guard skips
+                        // clearing when the view was never created.
+                        if (mPresenter != null) {
+                            mPresenter.clearCache();
+                        }
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG,
+                mClearCacheDialog != null && mClearCacheDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
